The media picker only shows thumbnails for four hard-coded extensions, so common formats such as .jpeg, .webp, .bmp, .3gp, .webm and .mkv appear as plain file rows. Extension matching also depends on the device language: under a Turkish locale an uppercase name like ANIM.GIF lowercases with a dotless i and is not recognised. Empty files, such as downloads still in progress, are sent to the thumbnail loader although they hold nothing to decode. Thumbnails also carry no description for screen readers. Media recognition should cover these formats, ignore the device locale, leave empty files as plain rows, and label each thumbnail with its file name.

Right now the adapter decides whether a row is a media row through a single method, isMediaFile. It returns true when a(file) is false and the lowercased path ends in one of the entries in mediaExtensions, which are ".png", ".jpg", ".gif" and ".mp4". The view-type method uses that answer to give a file type 11 or 12. The holder factory inflates an image layout for those two numbers. The bind method computes the view type again and loads the file into holder.n through the f_2 chain. So the extension table is the only thing that decides which files get a thumbnail, and it is narrow.

The first gap is coverage. A camera file named IMG_0001.JPEG lowercases to img_0001.jpeg, which ends in neither ".jpg" nor anything else in the table. It therefore falls through to super.a(position, file) and shows as an ordinary file row. The same happens to .webp and .bmp images and to .3gp, .webm and .mkv videos. All of these are normal on a phone. The f_2 chain already receives .mp4 files, so it is expected to produce frames from local video, and adding the other video containers asks nothing new of it.

The second gap is the call to toLowerCase() with no argument. That uses the default locale. Under a Turkish locale the capital I maps to a dotless ı, so a path ending in ".GIF" becomes ".gıf" and no longer matches ".gif". The comment on isMediaFile even uses an uppercase example, Clip.MP4, which shows that uppercase names are meant to work. They work only by luck when the extension has no I in it. Lowercasing with Locale.ROOT makes the match the same on every device and keeps the rule that the tables must stay lowercase.

The third gap is empty files. A partly downloaded or just-created clip.mp4 of length zero passes the extension check today. It becomes a thumbnail row, and the loader is pointed at a file with nothing to decode, so the row ends up as an image view with no picture. Checking file.length() > 0 sends such files back to the superclass view type, where they show as normal file rows. File.length() also returns 0 for a path that no longer exists, so a file deleted between listing and binding gets the same safe treatment.

I want to keep images and videos in separate tables rather than one longer list. The two groups are different media, and naming them apart makes the tables easier to maintain. It also gives subclasses isImageFile and isVideoFile as protected hooks, alongside the protected isMediaFile that already exists. The matching loop moves into a private static helper, endsWithAny, so that it is written once and used by both checks. isMediaFile keeps its name and signature. Anything that overrides or calls it still works, and its meaning only gets wider, plus the empty-file rule.

One alternative the code itself suggests is to keep one mediaExtensions array and append the new entries to it. That would fix coverage but not the locale problem or empty files, and it leaves no way to tell a video from an image later. Another is to call a(file) once and cache the result. That is not needed: the check is cheap and per row, and isMediaFile already called it once per row. I accept that a(file) is now reached through two short-circuiting checks.

The bind method also has two identical branches for 11 and 12, each making holder.n visible and running the same load. I merge them into one condition. holder.n already has setVisibility called on it without a cast, so it is a View, and setContentDescription(file.getName()) is available on it. Using the file name needs no new string resource, and it is what a user would want read out for a thumbnail that otherwise has no text next to it in the image layout.

The numbers 11 and 12 stay exactly as they are. The comment on the view-type method says they are shared with the holder factory and the bind method, and nothing in this change touches which number goes with which layout. I only extend that comment to note that empty media files also keep the superclass type. The class comment at the top describes the sorting rule, so it has to mention that case-insensitive matching covers image and video extensions and that empty files are excluded. Otherwise it would be wrong about the behaviour.

Here is what one input gives. Take /sdcard/DCIM/IMG_0001.JPEG with a nonzero size, where a(file) is false. Today the lowercased path ends in ".jpeg", none of the four entries match, and the view-type method returns super.a(position, file), so the row is plain. With the new tables it matches ".jpeg" in imageExtensions, length() is positive, and the method returns 11 or 12 depending on a((Object) file). The bind method then makes holder.n visible, sets its description to IMG_0001.JPEG and loads the picture.

Here is a second. Take /sdcard/Download/partial.mp4 with length 0. Today it matches ".mp4", so it gets 11 or 12 and the loader is handed an empty file. With the new lines endsWithAny matches ".mp4" in videoExtensions, but isMediaFile sees length() is 0 and returns false, so the superclass type is used. Also on a device set to Turkish, /sdcard/ANIM.GIF fails today because the default lowercasing yields a dotless i. With Locale.ROOT it becomes /sdcard/anim.gif and matches ".gif".

Callers are unaffected in form. The activity creates the adapter with new MediaFilePickerAdapter() and uses it as the picker fragment, and that still compiles and behaves the same for the files it already handled with content. The Object overloads still cast to File and forward, and the holder factory is untouched. The only import needed is java.util.Locale.

A test should pin down several things. Uppercase and mixed-case names for every entry in both tables should be classified as media, including under a Turkish default locale. A zero-length file with a media extension should get the superclass view type. A non-media extension such as .txt should stay unchanged. Directory-like entries for which a(file) is true should never get 11 or 12, even if named like pictures. On the bind side, a test should check that both media view types leave holder.n visible with the file name as its content description.

@@ -1,8 +1,9 @@
 /*
  * Extends the file picker list so image and video files show as thumbnail rows. The view-type
- * method sorts each File: a file for which a(file) is false and whose path ends in a listed
- * extension gets type 11 or 12, depending on a((Object) file), and anything else keeps the
- * superclass type. The holder factory inflates a checkable or plain image layout for those two
+ * method sorts each File: a non-empty file for which a(file) is false and whose path ends in a
+ * listed image or video extension, ignoring case, gets type 11 or 12, depending on
+ * a((Object) file), and anything else keeps the superclass type. The holder factory inflates a
+ * checkable or plain image layout for those two
  * numbers, and the bind method loads the file into the row's image view. The Object overloads cast
  * to File and forward, so the list must hold only Files.
  */
@@ -18,39 +19,75 @@
 import com.a.a.f_2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaFilePickerAdapter extends com.nononsenseapps.filepicker.k {
 	/**
-     * File extensions that are shown with an image thumbnail
+     * File extensions that are shown with a thumbnail of the picture itself.
+     * All entries must stay lowercase, because paths are lowercased before matching.
      */
-    private final String[] mediaExtensions = new String[]{
+    private final String[] imageExtensions = new String[]{
             ".png",
             ".jpg",
+            ".jpeg",
             ".gif",
-            ".mp4"
+            ".bmp",
+            ".webp"
     };
-    
+
     /**
-     * Returns true only when a(file) is false and the lowercased path ends in one of
-     * mediaExtensions; e.g. /sdcard/Clip.MP4 lowercases to /sdcard/clip.mp4 and matches .mp4, so
-     * the extensions must stay lowercase.
+     * File extensions that are shown with a thumbnail taken from the video.
+     * All entries must stay lowercase, because paths are lowercased before matching.
+     */
+    private final String[] videoExtensions = new String[]{
+            ".mp4",
+            ".3gp",
+            ".webm",
+            ".mkv"
+    };
+
+    /**
+     * Returns true only when a(file) is false and the path ends in one of imageExtensions,
+     * ignoring case; e.g. /sdcard/Photo.JPEG matches .jpeg.
+     */
+    protected boolean isImageFile(File file) {
+        return !a(file) && endsWithAny(file, imageExtensions);
+    }
+
+    /**
+     * Returns true only when a(file) is false and the path ends in one of videoExtensions,
+     * ignoring case; e.g. /sdcard/Clip.MP4 matches .mp4.
+     */
+    protected boolean isVideoFile(File file) {
+        return !a(file) && endsWithAny(file, videoExtensions);
+    }
+
+    /**
+     * Returns true only when the file is an image or video by extension and is not empty; an
+     * empty file, e.g. one still being copied, has nothing to decode and keeps the plain row.
      */
     protected boolean isMediaFile(File file) {
-    	
-	
-        if(!a(file)) {
-            final String path = file.getPath().toLowerCase();
-            for (final String ext : mediaExtensions) {
-                if (path.endsWith(ext)) {
-                    return true;
-                }
+        if (!isImageFile(file) && !isVideoFile(file)) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    private static boolean endsWithAny(File file, String[] extensions) {
+        // Locale.ROOT keeps the match independent of the device language, so that e.g.
+        // ANIM.GIF lowercases to anim.gif everywhere.
+        final String path = file.getPath().toLowerCase(Locale.ROOT);
+        for (final String ext : extensions) {
+            if (path.endsWith(ext)) {
+                return true;
             }
         }
         return false;
     }
     /**
      * The numbers 11 and 12 are shared with the holder factory and the bind method, so all three
-     * must change together; any other file keeps whatever type the superclass gives.
+     * must change together; any other file, including an empty media file, keeps whatever type
+     * the superclass gives.
      */
     public int a(int position, @NonNull File file) {
     	
@@ -102,19 +139,17 @@
 
     /**
      * The superclass binds the common parts first; the view type is then recomputed from the same
-     * rules, so only media rows have image view n made visible and the file loaded into it through
-     * the f_2 call chain.
+     * rules, so only media rows have image view n made visible, the file loaded into it through
+     * the f_2 call chain, and the file name set as its content description for screen readers.
      */
     public void a(@NonNull com.nononsenseapps.filepicker.g holder, int position, @NonNull File file) {
         super.a(holder, position, file);
 
         int viewType = a(position, file);
 
-        if (viewType == 11) {
+        if (viewType == 11 || viewType == 12) {
             holder.n.setVisibility(View.VISIBLE);
-            f_2.a(this).a(file).a((ImageView) holder.n);
-        } else if (viewType == 12) {
-            holder.n.setVisibility(View.VISIBLE);
+            holder.n.setContentDescription(file.getName());
             f_2.a(this).a(file).a((ImageView) holder.n);
         }
 
